ResultDetail defines debug and fatal levels and even reports "debug" and "fatal" as level names, but the only factories are for info, ok, warnings and errors. Anyone who wants a fatal or a debug message has to call the four-argument constructor and pass the level constant by hand, unlike every other level. The documented schema for the level also lists only 1 to 3 and a range of 1 to 5, which excludes both levels. Fatal and debug details should be as easy to create as errors and warnings, and the API description should admit them.

The class defines six level constants: LVL_DEBUG = 0, LVL_INFO = 1, LVL_WARNING = 2, LVL_ERROR = 3, LVL_FATAL = 30 and LVL_MAX = 9999. getLevelName maps 1, 2, 3 and 30 to "info", "warn", "error" and "fatal", and everything else to "debug". Yet the static factories cover only part of that set. There are info, ok, warn and a family of error overloads, but nothing that yields LVL_FATAL or LVL_DEBUG. Callers have to write, for example, new ResultDetail(String.valueOf(ex.getMessage()), CODE_UNKNOWN, ex.getClass().getName(), LVL_FATAL) and repeat what error(Throwable) already does for level 3.

The Schema annotation on the level field is the second gap. Its description reads "1=Info, 2=Warning, 3=Error" and allowableValues is "range[1, 5]". Both levels the class itself defines, 0 and 30, fall outside that range. A client that validates against the published description would reject a legitimate fatal detail. Once fatal and debug get factories of their own, the description would be wrong for values the class now produces as a matter of course.

For fatal I mirror the error family, because a fatal detail is an error of higher severity and is built from the same inputs. That gives fatal(Object, int, String), fatal(Object, String, String), fatal(Throwable, String) and fatal(Throwable), the last one defaulting to CODE_UNKNOWN. As with error, the Object text goes through String.valueOf. A Throwable keeps its message as text and its class name as type. I leave out a Class<?> overload. error has one, but it is a convenience that can come later. For debug I mirror info, since debug messages are informational and carry text, a code and a type. So debug(String, String, String) and debug(String, int, String) sit right after the info factories. I do not add a one-argument debug like ok, because ok exists to stamp CODE_OK, and there is no matching debug code.

I could widen the constructor instead, or add one generic factory that takes a level. But the constructor already is that generic factory, and the point is to match the named style the other levels use. Callers then never touch the numeric constants. Routing the overloads through each other, with the int code variant delegating via String.valueOf and the Throwable variants delegating to the text variant, keeps each level in exactly one place, as the error overloads do today.

Take two examples. Today fatal(new IllegalStateException("broken")) does not compile. The nearest one-liner, error(ex), gives level 3 and the level name "error". With the new lines it gives text "broken", code "UNKNOWN", type "java.lang.IllegalStateException", level 30 and level name "fatal". It equals new ResultDetail("broken", CODE_UNKNOWN, IllegalStateException.class.getName(), LVL_FATAL), because equals ignores the stamp. Likewise debug("t", 7, "f") gives text "t", code "7", type "f", level 0 and level name "debug".

Edge cases follow the error factories exactly. A Throwable with a null message ends up with the text "null", because the text passes through String.valueOf in fatal(Object, String, String), which is the same behaviour as error(Throwable). A null text passed to debug stays null, as it does for info, because that path takes a String and does no conversion. None of the overloads clash. Three-argument calls pick between int and String codes, and the Throwable variants take one or two arguments. Existing calls keep their meaning because nothing existing changes. The result container's max-level tracking, which compares with >=, will probably put fatal details on top by their level alone, with no extra work.

The schema change is documentation only. I replace the description with "0=Debug, 1=Info, 2=Warning, 3=Error, 30=Fatal" and the range with "range[0, 30]". The field, its name, its XML attribute and its JSON form stay the same, so stored or transmitted results are unaffected. I leave LVL_MAX out of the range, since it reads as a threshold rather than a level a detail should carry.

Tests should pin down that each fatal overload equals the matching constructor call with LVL_FATAL, including the CODE_UNKNOWN default and the class-name type for a Throwable. They should check that both debug overloads equal constructor calls with LVL_DEBUG and that the int code turns into its decimal string. They should also check getLevelName on the results, "fatal" and "debug", alongside the existing assertions for warn and error.

@@ -71,8 +71,8 @@
      * Level of the Message
      */
     @XmlAttribute
-    @Schema(title = "Message Level", description = "1=Info, 2=Warning, 3=Error", requiredMode = Schema.RequiredMode.REQUIRED, allowableValues =
-        "range[1, 5]", example = "2")
+    @Schema(title = "Message Level", description = "0=Debug, 1=Info, 2=Warning, 3=Error, 30=Fatal", requiredMode = Schema.RequiredMode.REQUIRED,
+        allowableValues = "range[0, 30]", example = "2")
     private int level;
 
     @XmlAttribute
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Factory debug message with code, text and type.
+     */
+    public static ResultDetail debug(String text, int code, String type) {
+        return debug(text, String.valueOf(code), type);
+    }
+
+    /**
+     * Factory debug message with code, text and type.
+     */
+    public static ResultDetail debug(String text, String code, String type) {
+        return new ResultDetail(text, code, type, LVL_DEBUG);
+    }
+
+    /**
      * Factory status message with no type and code.
      */
     public static ResultDetail ok(String text) {
@@ -184,6 +198,34 @@
      */
     public static ResultDetail error(Throwable error) {
         return error(error, CODE_UNKNOWN);
+    }
+
+    /**
+     * Factory fatal error with code, text and type.
+     */
+    public static ResultDetail fatal(Object text, int code, String type) {
+        return fatal(text, String.valueOf(code), type);
+    }
+
+    /**
+     * Factory fatal error with code, text and type.
+     */
+    public static ResultDetail fatal(Object text, String code, String type) {
+        return new ResultDetail(String.valueOf(text), code, type, LVL_FATAL);
+    }
+
+    /**
+     * Factory fatal error with only code and text from error object.
+     */
+    public static ResultDetail fatal(Throwable error, String code) {
+        return fatal(error.getMessage(), code, error.getClass().getName());
+    }
+
+    /**
+     * Factory fatal error with code {@link #CODE_UNKNOWN}.
+     */
+    public static ResultDetail fatal(Throwable error) {
+        return fatal(error, CODE_UNKNOWN);
     }
 
     @XmlTransient
